Whenever one of the filter panels is flagged as open, a single swipe between tabs asks the activity to dismiss the filters on every scroll step. That can be dozens of calls for one gesture for as long as a flag stays true. The same three-flag check and dismissal code is also copied into three listener methods. Scrolling should close the filters once per swipe, not on every step. Page selection and clicks should keep dismissing as they do now. Subclasses that override and call up into these listeners must keep working unchanged.

Today the fragment reacts to three kinds of events by closing the filter panels: a page being selected, the pager scrolling, and a click delivered to it as a `View.OnClickListener`. Each of `onPageSelected`, `onPageScrolled` and `onClick` holds its own copy of the same block. It checks whether `TrackListFragment.filtershowing`, `AlbumsFragment.filtershowing` or `PlaylistsFragment.filtershowing` is true, calls `SidebarActivity.DismissFilters(getMelratixBaseActivity())` if so, and swallows any exception. `onPageScrollStateChanged` is empty.

The weak spot is `onPageScrolled`. The comment inside it says it fires repeatedly during a swipe and that dismissal is attempted at each scroll step for as long as a flag stays true. I don't know for sure whether `DismissFilters` clears those static flags right away. If it hides the panels through an animation or a later callback, the flags probably stay true for a while. Every frame of the swipe then asks the activity to dismiss again. That is wasted work at best, and at worst it restarts a hide animation over and over. The only thing that decides whether another attempt is made is the flags, which this fragment does not own.

The fix I want is to track, inside the fragment, whether a dismissal has already gone through during the current gesture. The pager already reports gesture boundaries through `onPageScrollStateChanged`. That callback is forwarded to this fragment, because the pager adapter passes `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` on to it. So I add a private `filtersDismissedDuringScroll` boolean. It is cleared when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` (a new drag begins) or `ViewPager.SCROLL_STATE_IDLE` (the pager has come to rest). `onPageScrolled` then only attempts dismissal while that field is false.

I considered gating all three events the same way. That fails for programmatic, non-smooth `setCurrentItem` calls, such as the one `onViewCreated` makes from the "SelectedTabIndex" argument. In that path the pager selects and scrolls without any state change, so nothing would clear a gate set there. A later programmatic jump would then silently leave a filter open. Selection and clicks are single events, not streams, so they stay ungated and behave exactly as now. Only the high-frequency scroll stream is throttled. A stuck flag after such a jump suppresses only further scroll callbacks, and the next drag clears it.

I also considered checking `positionOffsetPixels` so that a scroll at rest never dismisses. That changes when dismissal happens rather than how often, and nothing asks for it, so I leave it alone.

To remove the triple copy, I move the check into a private static `isAnyFilterShowing()` and the call into a private `dismissOpenFilters()`. The helper returns false when no flag is set. It also returns false when `DismissFilters` throws, and it keeps swallowing the exception, so page switching can't break. It sets `filtersDismissedDuringScroll` only after a call completes without an error. This ordering matters: if the dismissal throws, the field stays false and the next scroll step tries again, just as today. A failure never turns into "we already tried". Both helpers are private, so subclasses cannot clash with them, and every public and protected signature stays as it is.

Callers remain compatible. `MyMusicFragment`, `MyMusicFragment_Albums`, `MyMusicFragment_Playlist` and `MyMusicFragment_Songs` override `onPageSelected` and call `super.onPageSelected(position)`, and `MyMusicFragment_Songs` also calls `super.onClick(v)`. Those super calls still dismiss whenever a flag is set. None of the subclasses appears to override `onPageScrollStateChanged`, so the new reset logic there probably reaches the fragment unhindered. That still has to be checked if one of them ever overrides it without calling super. The header comment claims that scrolling dismisses just like selection and clicks, and the comments in `onPageScrolled` and `onClick` refer to the old per-step behaviour. I update all three so they stay true.

Take a swipe from tab 0 to tab 1 while `AlbumsFragment.filtershowing` is true, and suppose `DismissFilters` leaves the flag set until its animation ends. Today, if the pager delivers twenty `onPageScrolled` calls, the activity receives twenty dismiss requests, plus one more from `onPageSelected`. With the new lines, the state change to DRAGGING clears the field. The first `onPageScrolled` dismisses and sets the field, and the remaining nineteen do nothing. `onPageSelected` still dismisses once, so the swipe costs two requests instead of twenty-one. When the pager settles, IDLE clears the field for the next gesture.

Now take the same swipe where `DismissFilters` clears the flags at once. Today the first scroll step dismisses and later steps see all flags false. With the new lines the first step dismisses and later steps are skipped by the field. Either way there is one request from scrolling and none from selection, so the outcome is identical. If `DismissFilters` throws on every call, both versions retry on each step, because the field is never set.

A test should pin down several things. Within one drag, repeated `onPageScrolled` calls produce a single dismissal while a flag stays true. A new DRAGGING or IDLE state re-arms it. `onPageSelected` and `onClick` dismiss every time a flag is set, regardless of the field. When no flag is set, nothing is called. A throwing dismissal neither escapes nor stops the next scroll step from retrying.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that hold only a tabbed ViewPager with a title indicator. Subclasses
  * supply the tab list, and onViewCreated builds the adapter, links it to pager and indicator, and
- * restores the selected tab from the arguments. Page selection, scrolling and clicks all dismiss
- * any filter panel that one of three static filtershowing flags reports as open.
+ * restores the selected tab from the arguments. Page selection and clicks dismiss any filter panel
+ * that one of three static filtershowing flags reports as open; scrolling does so at most once per
+ * gesture.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -24,6 +25,10 @@
 public abstract class OnlyPagerFragment extends MelratixFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     protected ViewPager pager;
     protected TitlePageIndicator pagerIndicator;
+
+    // Set once a filter dismissal has gone through, so the stream of scroll callbacks of one swipe
+    // asks for dismissal only once. Cleared whenever the pager starts a new drag or comes to rest.
+    private boolean filtersDismissedDuringScroll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,39 +64,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    } // Nothing
-
-    @Override
-    public void onPageSelected(int position) {
-        try {
-            // Errors while dismissing are swallowed so a failure there can't break page switching.
-            if(TrackListFragment.filtershowing || AlbumsFragment.filtershowing || PlaylistsFragment.filtershowing)
-            {   SidebarActivity.DismissFilters(getMelratixBaseActivity());
-            }
-        } catch (Exception e) {
+        // A new drag or a settled pager starts a fresh gesture, in which scrolling may dismiss
+        // the filters again.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE)
+        {   filtersDismissedDuringScroll = false;
         }
     }
 
     @Override
+    public void onPageSelected(int position) {
+        // A selection is a single event, so it always dismisses open filters.
+        dismissOpenFilters();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires repeatedly during a swipe, so dismissal is attempted at each scroll step for as
-        // long as a flag stays true.
-        try {
-            if(TrackListFragment.filtershowing || AlbumsFragment.filtershowing || PlaylistsFragment.filtershowing)
-            {   SidebarActivity.DismissFilters(getMelratixBaseActivity());
-            }
-        } catch (Exception e) {
+        // Fires repeatedly during a swipe, so dismissal is attempted only until it has gone
+        // through once in the current gesture.
+        if(!filtersDismissedDuringScroll)
+        {   dismissOpenFilters();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Same dismissal as on page selection, for any click delivered to this listener.
+        dismissOpenFilters();
+    }
+
+    /**
+     * Reports whether any of the filter panels is currently flagged as open.
+     */
+    private static boolean isAnyFilterShowing() {
+        return TrackListFragment.filtershowing || AlbumsFragment.filtershowing || PlaylistsFragment.filtershowing;
+    }
+
+    /**
+     * Dismisses the open filter panels, if any. Errors while dismissing are swallowed so a
+     * failure there can't break page switching or click handling. Returns true when a dismissal
+     * was requested and went through without an error.
+     */
+    private boolean dismissOpenFilters() {
+        if(!isAnyFilterShowing())
+        {   return false;
+        }
         try {
-            // Same dismissal as on page changes, for any click delivered to this listener.
-            if(TrackListFragment.filtershowing || AlbumsFragment.filtershowing || PlaylistsFragment.filtershowing)
-            {   SidebarActivity.DismissFilters(getMelratixBaseActivity());
-            }
+            SidebarActivity.DismissFilters(getMelratixBaseActivity());
         } catch (Exception e) {
+            return false;
         }
+        filtersDismissedDuringScroll = true;
+        return true;
     }
 }
